Looking up a batch of records by their ids only works properly when every id has the same record type. The whole batch is searched in the class that belongs to the first id's type, so records of any other type are silently missing from the result, and which ones are missing depends on the order of the ids. A caller should be able to pass ids of mixed record types in one lookup and get back every record that exists. Lookups with ids of a single type must keep giving what they give today.

The id-based batch read, findByIds, takes its record type from recIds.iterator().next().getRecordType() and asks the record factory for the class of that one type. All the ids then go into a single Restrictions.in on "record.recordId" against that class. The comment above the line admits the limit: it assumes all recIds are of the same record type. Nothing enforces the assumption, so a mixed collection raises no complaint. It simply gets a shorter answer, which a caller cannot tell apart from records that do not exist.

Take three ids, a1 and a2 of type A and b1 of type B, passed as [a1, b1, a2], where each type has its own class and all three records exist. Today the type is A, the query runs on A's class with all three ids, and the result holds the records for a1 and a2 only. Pass the same ids as [b1, a1, a2] and the type becomes B, so only the record for b1 comes back. The same question gets different answers depending on which id comes first, and that is the real defect behind the missing feature.

I want the ids split by their own record type, with one query per type and the results gathered in one collection. For [a1, b1, a2] that means A's class is queried with [a1, a2] and B's class with [b1], and all three records are returned. With b1 first, the same two queries run in the other order and the same three records come back. The alias on "record" and the restriction on "record.recordId" stay as they are; only the class and the list of ids vary per query.

Two other routes are possible. Throwing an exception on mixed types would make the assumption explicit, but it would push the grouping onto every caller although the ids already carry all the information needed. Looping over the ids and loading them one at a time would also handle mixed types, but it would turn a batch read into one query per id. Grouping costs one query per distinct type, which is the least that works when each type may map to its own class. I put the grouping in a small private helper, so the read itself stays a short loop and the public signature does not move.

For the grouping I use a LinkedHashMap, because I want the types queried in the order in which they first appear. A plain HashMap could put the groups in an arbitrary order, which would make the order of the combined result harder to predict. Inside a group the ids keep their given order, though the query has no ORDER BY and so promises nothing about row order within a type. The map needs one new import; the list and map types are already in use.

A collection with one type yields exactly one group holding the same ids in the same order, so it leads to the same single query as now. Duplicate ids stay duplicates within their group, as they do in the single IN list today, and an id can never land in two groups, so splitting cannot return a record twice. A group exists only once an id has been put in it, so no query goes out with an empty IN list. The early return for null or empty input comes before any of this and is untouched.

One detail is stricter. A null element that is not first is handed to the restriction today, whereas grouping asks every id for its type and so fails on it. A null in first place already fails now, and a null id has no meaning in this lookup, so I accept that. The visible difference that matters is that a caller passing mixed ids receives more records than before. Any caller that leaned on the first id as a type filter would notice, which seems unlikely but is worth checking.

A test should save records of two types with separate classes and look them up with the ids interleaved, then again with the other type first, expecting the full set both times. A second case should use ids of one type and check that the result is unchanged, and a third should include an id whose record does not exist, which must simply be absent. The comment at the top of the method describes the first-id rule, so it has to be rewritten to match.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +228,31 @@
         return allRecords;
     }
 
+
+    /**
+     * Splits the ids by their record type. The types come in the order in which they first appear,
+     * and the ids of each type keep their given order. No group is ever empty.
+     */
+    private Map<RecordType, Collection<RecordId>> groupIdsByRecordType(Collection<RecordId> recIds)
+    {
+        Map<RecordType, Collection<RecordId>> idsByType =
+            new LinkedHashMap<RecordType, Collection<RecordId>>();
+
+        for (RecordId recId : recIds)
+        {
+            RecordType type = recId.getRecordType();
+            Collection<RecordId> idsOfType = idsByType.get(type);
+            if (idsOfType == null)
+            {
+                idsOfType = new ArrayList<RecordId>();
+                idsByType.put(type, idsOfType);
+            }
+            idsOfType.add(recId);
+        }
+
+        return idsByType;
+    }
+
     // Find Record data from other table based on action queue recordKeys
     @Override
     public List<Object[]> loadSqlDataForKeys(Collection<RecordKey> recordKeys, String sTableName, String sRecordIdColumn, List<String> lColumns, String sOrderByColumn,
@@ -360,8 +386,9 @@
     @Override
     public Collection<Record> findByIds(Collection<RecordId> recIds)
     {
-        // The class to query is taken from the first id's type. The query joins the "record"
-        // association and matches its recordId against the given ids.
+        // The ids may be of different record types. One query runs per type, against the class
+        // for that type. Each query joins the "record" association and matches its recordId
+        // against the ids of its type.
         if (recIds == null || recIds.size() == 0)
         {
             logger.debug("Record findByIds called with empty list");
@@ -370,15 +397,22 @@
 
         logger.debug("Record findByIds " + recIds.size());
 
-        // assumes all recIds are of the same record type
-        RecordType rectype = recIds.iterator().next().getRecordType();
-
-        Collection<Record> records = getSession().createCriteria(m_recordFactory
-                .getRecordClass(rectype)).createAlias("record", "record")
-                .add(Restrictions.in("record.recordId", recIds))
-                .list();
-
-        return records;
+        Map<RecordType, Collection<RecordId>> idsByType = groupIdsByRecordType(recIds);
+
+        // Collection of the records to return.
+        Collection<Record> foundRecords = new ArrayList<Record>();
+
+        // search each table (by RecordType)
+        for (RecordType rectype : idsByType.keySet())
+        {
+            Collection<Record> records = getSession().createCriteria(m_recordFactory
+                    .getRecordClass(rectype)).createAlias("record", "record")
+                    .add(Restrictions.in("record.recordId", idsByType.get(rectype)))
+                    .list();
+            foundRecords.addAll(records);
+        }
+
+        return foundRecords;
     }
 
 
